Every screen built on `BaseActivity` has its content laid out strictly below the toolbar, so hiding or showing the toolbar at runtime resizes the content and makes it jump. For full-bleed pages such as media playback that is distracting. A screen should be able to choose that its content fills the whole base layout with the toolbar and title lying on top, and to switch between the two arrangements while it is running. Switching must not change whether the toolbar is visible. Screens that ask for nothing must look and behave exactly as today.

In `onCreate`, the present constraints tie the toolbar and the page content together vertically. The toolbar's `BOTTOM` is connected to the content root's `TOP`, and the content root's `TOP` is connected back to `R.id.tool_bar`'s `BOTTOM`. The content is also pinned to the parent's bottom with `MATCH_CONSTRAINT` height, so it always receives exactly the space that the toolbar leaves over. No subclass can ask for anything else, short of rebuilding the constraints itself.

This matters because the toolbar does not stay fixed after `onCreate`. `hideToolBar()` sets it to `View.GONE` at runtime, and its counterpart brings it back. A `GONE` view in a `ConstraintLayout` collapses to zero size, so the content's top edge moves each time. `MediaPlayFragment` already calls both methods on its host, and a playback surface is precisely the kind of content that should not be resized when its controls come and go.

Some illustrative numbers make this concrete. Suppose the base layout is 1920 pixels high and the toolbar measures 150 pixels. Under the present constraints, the content starts at y = 150 and is 1770 pixels high while the toolbar is visible. After `hideToolBar()` it starts at y = 0 and is 1920 pixels high. Showing the toolbar again reverses that, so one hide and show costs two resizes of the whole page.

In the overlaid arrangement, the content's `TOP` is connected to the parent's `TOP` instead. With the same measurements, the content starts at y = 0 and is 1920 pixels high whether or not the toolbar is visible. The toolbar covers the first 150 pixels while it is shown and uncovers them when it is hidden. Nothing in the page has to be measured again because of the toolbar.

I want the choice to take the same form as the existing one for visibility. `showToolbar()` is an open method that returns false and selects the initial state, and a pair of runtime methods changes that state later. So I add `overlayToolbar()`, which also returns false by default, and `setToolbarOverlay()` for use once the screen is running. A subclass author who knows the first pair will understand the second without learning a new pattern.

The less obvious part is the toolbar's own bottom connection. If I only move the content's top to the parent's top, the toolbar is still connected to that edge from below. Its top and bottom would then both be tied to y = 0, and `ConstraintLayout` would centre it on that line. A 150 pixel toolbar would occupy roughly -75 to 75, with its upper half cut off. The overlaid branch therefore has to clear the toolbar's `BOTTOM`, and the stacked branch has to connect it again.

Draw order is the second point. The content is inserted at index 1 of `clBase`, so it is drawn over whatever child sits at index 0, which is probably the toolbar. That is harmless while the two do not overlap, but in the overlaid arrangement an opaque page would hide the toolbar completely. Calling `bringToFront()` on the toolbar and then on `tvTitle` solves it. This order works whether the title is a child of the toolbar or a sibling of it. When a screen returns to the stacked arrangement, the order no longer matters, so I do not restore it.

The runtime switch cannot simply build an empty `ConstraintSet` as `onCreate` does. A constraint in a new set has `VISIBLE` as its default visibility, and `applyTo` writes that visibility to the view. In `onCreate` this does no harm, because the `showToolbar()` branch sets the visibility afterwards. Later on, it would make a hidden toolbar reappear merely because the arrangement changed. Cloning the set from `clBase` first carries over the current visibility along with all other constraints.

I considered leaving the constraints alone and giving the content a negative top margin equal to the toolbar's height. That height is unknown until the first layout pass, and it would have to be tracked as the toolbar is hidden and shown, so the code would still be reacting to every toggle. Using `View.INVISIBLE` in `hideToolBar()` would stop the jump, but it would leave an empty strip above the content and change what existing callers get. Changing one connection avoids both problems.

Both entry points need the same three steps: connect the top edges, apply the set, and raise the toolbar if it overlaps. I put them in one private method that takes the `ConstraintSet` as its parameter. `onCreate` passes the set it has just filled, and `setToolbarOverlay()` passes a clone. The two paths then cannot disagree about where the content goes, and the two vertical connections leave the `with(set)` block in `onCreate`.

For screens that override nothing, the resulting constraints are the same. `overlayToolbar()` returns false, so the stacked branch makes the same two connections with a margin of 0. They are made after the others rather than among them, which has no effect because each `connect` only records values in the set until `applyTo` runs. `bringToFront()` is not called at all on this path, so the child order also stays as it is.

There are a few edge cases to settle. Calling `setToolbarOverlay()` with the arrangement already in effect returns early and triggers no layout. A screen may be overlaid while its toolbar is hidden, and a later show then puts the toolbar over the content. The switch needs the inflated base binding, so it is usable from `initView` onwards. After the activity is recreated, `overlayToolbar()` decides again, just as `showToolbar()` does for visibility. A screen that wants its runtime choice to survive has to save it itself.

An overlaid toolbar really does cover the top of the page, and it probably also takes the touches that fall there. I leave the padding to the subclass, since a video wants none while a list wants some, and I say so in the comment on `overlayToolbar()`. The comments that describe the content as always sitting below the toolbar also need correcting, namely the file header and the notes beside the constraints. The comment on the runtime methods should mention what hiding does to the content in each arrangement.

A test should start an activity with the defaults and check that the content's top equals the toolbar's bottom. With `overlayToolbar()` returning true, the content's top should be 0, the toolbar's top should also be 0, and the toolbar should come after the content in `clBase`. The toolbar's top catches a forgotten `clear`. Another case should call `hideToolBar()`, then `setToolbarOverlay(true)`, and assert that the toolbar is still `GONE`. The last should switch to overlaid and back, and expect the default positions again.

@@ -1,10 +1,11 @@
 /*
  * Builds each screen inside a shared base layout that holds a toolbar and a title view, and places
- * the subclass's own data-bound layout under that toolbar using a ConstraintSet. onCreate inflates
- * both bindings, wires the constraints, sets the content view and action bar, and picks the
- * toolbar's visibility from showToolbar(). It then calls initView, initData and initListener in
- * that order. The toolbar can also be shown or hidden later, and analytics resume and pause
- * reports follow the activity lifecycle.
+ * the subclass's own data-bound layout below that toolbar using a ConstraintSet, or behind it when
+ * overlayToolbar() asks for that. onCreate inflates both bindings, wires the constraints, sets the
+ * content view and action bar, and picks the toolbar's visibility from showToolbar(). It then calls
+ * initView, initData and initListener in that order. The toolbar can also be shown, hidden or
+ * switched between the two arrangements later, and analytics resume and pause reports follow the
+ * activity lifecycle.
  */
 package com.zalvinor.mbd.kwwv.base
 
@@ -36,6 +37,12 @@
     lateinit var mBinding: T
         protected set
 
+    /**
+     * True while the page content reaches up behind the toolbar. overlayToolbar() gives the first
+     * value in onCreate, and setToolbarOverlay() changes it afterwards.
+     */
+    private var mToolbarOverlaid = false
+
     protected abstract fun getLayoutId(): Int
 
     protected abstract fun initView(savedInstanceState: Bundle?)
@@ -52,35 +59,27 @@
             getLayoutId(),
             findViewById<ConstraintLayout>(R.id.container),
             false)
-        // Insert the page content below the toolbar in the shared base layout
+        // Insert the page content next to the toolbar in the shared base layout
         mBaseBinding.clBase.addView(mBinding.root, 1)
         // The toolbar is pinned to the parent's top, start and end at wrap-content height, and the
-        // content fills from the toolbar's bottom to the parent's bottom. Because applyTo matches
-        // views by id, the subclass layout's root needs its own id.
+        // content to the parent's start, end and bottom. Where the content's top edge goes depends
+        // on the toolbar arrangement, so applyToolbarArrangement() connects it. Because applyTo
+        // matches views by id, the subclass layout's root needs its own id.
         val set = ConstraintSet()
         with(set) {
-            connect(mBaseBinding.toolBar.id,
-                BOTTOM,
-                mBinding.root.id,
-                TOP,
-                0)
             connect(mBaseBinding.toolBar.id, START, PARENT_ID, START, 0)
             connect(mBaseBinding.toolBar.id, END, PARENT_ID, END, 0)
             connect(mBaseBinding.toolBar.id, TOP, PARENT_ID, TOP, 0)
             constrainHeight(mBaseBinding.toolBar.id, ConstraintSet.WRAP_CONTENT)
             constrainWidth(mBaseBinding.toolBar.id, ConstraintSet.MATCH_CONSTRAINT)
             connect(mBinding.root.id, START, PARENT_ID, START, 0)
-            connect(mBinding.root.id,
-                TOP,
-                R.id.tool_bar,
-                BOTTOM,
-                0)
             connect(mBinding.root.id, END, PARENT_ID, END, 0)
             connect(mBinding.root.id, BOTTOM, PARENT_ID, BOTTOM, 0)
             constrainHeight(mBinding.root.id, ConstraintSet.MATCH_CONSTRAINT)
             constrainWidth(mBinding.root.id, ConstraintSet.MATCH_CONSTRAINT)
         }
-        set.applyTo(mBaseBinding.clBase)
+        mToolbarOverlaid = overlayToolbar()
+        applyToolbarArrangement(set)
         setContentView(mBaseBinding.root)
         setSupportActionBar(mBaseBinding.toolBar)
         // Defaults to false, so the toolbar, title and up arrow stay hidden unless a subclass
@@ -105,6 +104,16 @@
         return false
     }
 
+    /**
+     * Return true to let the page content fill the whole base layout with the toolbar lying on top
+     * of it, so that hiding or showing the toolbar does not resize the content. The toolbar then
+     * covers the top of the page, and the subclass layout has to leave room there if it needs any.
+     * This is independent of showToolbar(), which still decides whether the toolbar is visible.
+     */
+    open fun overlayToolbar(): Boolean {
+        return false
+    }
+
 
     /**
      * The toolbar's navigation button closes the activity; an override that does not call super
@@ -144,8 +153,48 @@
     }
 
     /**
+     * Runtime counterpart of overlayToolbar(): true puts the toolbar over the page content, false
+     * puts the content back below it. The toolbar stays shown or hidden as it was.
+     */
+    fun setToolbarOverlay(overlay: Boolean) {
+        if (overlay == mToolbarOverlaid) {
+            return
+        }
+        mToolbarOverlaid = overlay
+        // Start from the current constraints: an empty set would also reset a hidden toolbar to
+        // visible when it is applied.
+        val set = ConstraintSet()
+        set.clone(mBaseBinding.clBase)
+        applyToolbarArrangement(set)
+    }
+
+    /**
+     * Connects the content's top edge as mToolbarOverlaid demands and applies the set. An overlaid
+     * toolbar must also lose its bottom connection: with both edges tied to the parent's top it
+     * would be centred on that line, and its upper half would be cut off.
+     */
+    private fun applyToolbarArrangement(set: ConstraintSet) {
+        val toolBarId = mBaseBinding.toolBar.id
+        val contentId = mBinding.root.id
+        if (mToolbarOverlaid) {
+            set.clear(toolBarId, BOTTOM)
+            set.connect(contentId, TOP, PARENT_ID, TOP, 0)
+        } else {
+            set.connect(toolBarId, BOTTOM, contentId, TOP, 0)
+            set.connect(contentId, TOP, toolBarId, BOTTOM, 0)
+        }
+        set.applyTo(mBaseBinding.clBase)
+        if (mToolbarOverlaid) {
+            // The two overlap now, so the toolbar and its title have to be drawn after the content
+            mBaseBinding.toolBar.bringToFront()
+            mBaseBinding.tvTitle.bringToFront()
+        }
+    }
+
+    /**
      * Runtime counterparts of the two branches in onCreate; showToolbar() only chooses the initial
-     * state, while these change it afterwards.
+     * state, while these change it afterwards. The content is resized to the space that is left,
+     * unless the toolbar is overlaid.
      */
     open fun hideToolBar() {
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
